The test reset reaches into private state by spelling out raw reflection at every step. The same get-field, make-accessible, set-to-null chain is repeated for each singleton, and the steps that return a Kotlin lazy value to its unbuilt state are written out twice, once for the database and once for the API service. The intent is buried in mechanics, and a new singleton or lazy value means copying the chain again. Make each step say what it resets, with the mechanics stated in one place. What gets reset, and the existing calls from tests, must stay the same.

The reset code has one real job, which is to make process-wide state forget the previous test. To do that it has to write to private static fields, so reflection is unavoidable here. What is avoidable is that every statement spells out the whole reflective chain. A reader who wants to know what is reset has to pick the class and the field name out of `getDeclaredField(...).apply { isAccessible = true }.set(null, null)` each time.

That chain occurs in the same form for `PreferenceStore`, `ImageLoader` and `LocalBroadcastManager`, and again for `WorkManagerImpl`, where a `for` loop runs it over two field names. The `dbInstance` field uses a variant with `run`, because the old database must be closed before the field is emptied. The pair of nulls in `set(null, null)` is also unhelpful: the first is the receiver of a static field and the second is the new value, but nothing in the call says so.

The lazy values are the worse case. For the database and for the `ApiClient` service, the code fetches the delegate from a static field, writes its `initializer` field, and then writes its `_value` field with the `INSTANCE` of `kotlin.UNINITIALIZED_VALUE`. These are internals of Kotlin's standard library, and they are written out twice. If a Kotlin upgrade renamed one of them, both copies would need the same correction, and it would be easy to fix one and miss the other.

I want two operations with names that state the intent. `clearStatic` empties a static field of a class, and `rewindLazy` returns a lazy property to the state before its first read. Both are private to `AppState`, because they serve only this reset and `startProviders`. Under them sit two small extensions: `openField` looks up a declared field and makes it accessible, and `opened` does the second half for any `AccessibleObject`.

The reason for `opened` being generic is that fields are not the only members involved. The database initializer comes from a private-access constructor call, and the service builder is a method found by its name prefix. Both use the same `apply { isAccessible = true }`. With the bound `T : AccessibleObject` and the return type `T`, the constructor still offers `newInstance()` and the method still offers `invoke(null)`, so no cast is needed.

I considered one list of class and field name pairs, walked by a loop, as `startProviders` does on a small scale. It does not suit `reset`, because the steps there are not uniform. The application's `onCreate()` has to run after the three singletons are emptied, the database needs a `close()`, and the comment about in-app broadcasts belongs to one particular step. Separate calls keep the order and the explanations where they are, and for only two names the loop in `startProviders` is no shorter than two plain calls.

For the lazy helper I pass the property name and not the delegate object. With `"databaseLazy"` the helper looks up `databaseLazy$delegate`, and with `"service"` it looks up `service$delegate`, which are exactly the two names that the present code spells out. The `$delegate` suffix is a compiler convention, so it belongs beside the other Kotlin internals. The prefix `service_delegate$lambda` stays at the `ApiClient` step, since only that step searches for a builder method.

The `initializer` parameter is typed `Any`. The database passes an object created reflectively, whose static type is not a function type, while the service passes the lambda `{ build.invoke(null) }`. A parameter of type `() -> Any?` would force a cast for the first one and would gain nothing, because the reflective `set` already rejects a value that does not fit the field. The lambda therefore stays inside the parentheses, as it does in today's `set` call.

Take a run in which the previous test left an open database. Today `dbInstance` is read, the `AppDatabase` is closed, and the field becomes null. In the new form `db` holds the same object, `db?.close()` closes it, and `clearStatic(appClass, "dbInstance")` writes the null. On the very first test the field is presumably null already. Then the safe call does nothing in either form, and null is written over null.

For the lazy database, suppose `_value` holds a built database. Today `initializer` receives the new `DatabaseInitializer` instance first, and then `_value` receives the uninitialized marker. `rewindLazy` keeps that order, so the next read builds again. One small difference is that the new initializer is now created before the delegate is fetched, and likewise the service's builder method is found before its delegate. This matters only for which lookup fails first if several private names have changed at once.

Nothing changes for callers. Many test classes call `AppState.reset(app)` during setup, and some go on to `signIn` and `online`; those signatures stay as they are. A wrong field name still ends in `NoSuchFieldException`, because `openField` uses `getDeclaredField` and catches nothing. That is what I want here, since a reset that silently skipped a field would let one test's state leak into the next and be much harder to trace.

I see no need for tests of the helpers themselves, because every test that begins with a reset goes through them. The behaviour worth pinning down is that after a second `reset` the preference store and the database belong to the current application, and that the service is built again on the current client. The suites that already reset before each test probably show this indirectly, so running them all in one process, where static state carries over, is the check that matters.

@@ -17,6 +17,8 @@
 import com.valsalia.apps.mydoro.BaseApplication
 import com.valsalia.apps.mydoro.db.AppDatabase
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -42,37 +44,28 @@
         StubServer.shared().reset()
         startProviders(app)
         BaseApplication.appContext = app
-        PreferenceStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-
-        ImageLoader::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(PreferenceStore::class.java, "instance")
+        clearStatic(ImageLoader::class.java, "instance")
         // The in-app broadcasts too: an earlier test's screens stay registered there and would answer this test's.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(LocalBroadcastManager::class.java, "mInstance")
         // The application was created before this reset, on the previous test's singletons: create its
         // wiring again (component, logout pieces, API client), as a new process would.
         (app.applicationContext as Application).onCreate()
 
         val appClass = BaseApplication::class.java
-        appClass.getDeclaredField("dbInstance").apply { isAccessible = true }.run {
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
-        }
+        val db = appClass.openField("dbInstance").get(null) as AppDatabase?
+        db?.close()
+        clearStatic(appClass, "dbInstance")
         // The database is a lazy value: give it back its initializer and forget the built database.
-        val lazy = appClass.getDeclaredField("databaseLazy\$delegate").apply { isAccessible = true }.get(null)
         val initializer = Class.forName("com.valsalia.apps.mydoro.BaseApplication\$Companion\$DatabaseInitializer")
-            .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+            .getDeclaredConstructor().opened().newInstance()
+        rewindLazy(appClass, "databaseLazy", initializer)
 
         // ApiClient builds its service once, on the client of the app that used it first: the client is
         // made again for this app (its AuthInterceptor holds the preference store), and the service on it.
-        val service = ApiClient::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
         val build = ApiClient::class.java.declaredMethods.single { it.name.startsWith("service_delegate\$lambda") }
-            .apply { isAccessible = true }
-        service.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            .set(service, { build.invoke(null) })
-        service.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(service, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+            .opened()
+        rewindLazy(ApiClient::class.java, "service", { build.invoke(null) })
     }
 
     /**
@@ -101,8 +94,8 @@
         // package and Robolectric leaves unnamed; its scheduler decides this once per run.
         app.applicationInfo.processName = app.packageName
         // A WorkManager of an earlier test holds that test's application and database: start a new one.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
         // (androidx.startup runs an initializer once per process, so the manifest's provider can't do it twice)
         WorkManager.initialize(app, Configuration.Builder().build())
     }
@@ -118,4 +111,28 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+
+    /** Sets the static field [name] of [owner] to null, whatever its visibility. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        // (a static field has no receiver: the first null stands for it, the second is the new value)
+        owner.openField(name).set(null, null)
+    }
+
+    /**
+     * Puts the property [property] of [owner], declared with `by lazy`, back to its state before the first read:
+     * the next read runs [initializer] and keeps its result. Kotlin holds the Lazy in a static field named after
+     * the property; the Lazy drops its initializer once it has run, so that is given back with the empty value.
+     */
+    private fun rewindLazy(owner: Class<*>, property: String, initializer: Any) {
+        val lazy = owner.openField("$property\$delegate").get(null)
+        val unbuilt = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+        lazy.javaClass.openField("initializer").set(lazy, initializer)
+        lazy.javaClass.openField("_value").set(lazy, unbuilt)
+    }
+
+    /** The field [name] that this class itself declares, made accessible. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).opened()
+
+    /** This field, method or constructor, made accessible. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 }
